Tapping a followed user in the list should always open the profile of the person that row shows. Today the row looks up the name from the adapter's list only when it is tapped. If that list is cleared or refilled before the adapter is refreshed, the tap opens a different person or crashes. The row's text and its click target must come from the same entry.

When getView binds a row, it reads each field from data.get(i) separately: the name, age, business and telephone texts, then the VIP and sex values. The click listener does not keep the name. Its onClick calls data.get(i).get("item_tv_concern_name") again only when the user taps, and the existing comment there says it reflects whatever entry is at position i at that moment. The text on screen is fixed at bind time, but the account passed to PersonalCenterActivity is fixed at tap time. Between those two moments the list can change. PersonalCenterActivity builds this adapter over its own list3, probably refills that list when it switches between follows and fans or reloads, and probably does not always call notifyDataSetChanged in the same step. Until the rows are rebound, the visible rows still show the old names while data already holds the new entries.

Here is a concrete case. data holds 张三 at 0 and 李四 at 1, and row 1 shows 李四. If the list is cleared before the refresh, tapping that row calls data.get(1) on an empty list and throws IndexOutOfBoundsException. If the list is refilled with 王五 and 赵六, the same tap sends 赵六's escaped name as "account" while the row still reads 李四. With the fix, both taps open 李四, which is what the user sees.

The fix is to take the row's entry once, at the top of the binding, into a final local item. The name also goes into a final local name. That name is used both for the name TextView and for the bundle's "account" value, so the label and the target cannot drift apart. The other texts and the VIP and sex checks read from the same item, so everything bound in that block comes from one list lookup. I considered keeping the position and checking it against data.size() in onClick. That would stop the crash, but it would still open the wrong person after a refill. A holder field updated on each bind would also work, but the listener is already recreated on every bind, so capturing a final local fits what the code does now. The Glide load stays as it is. It runs during the bind, so it already reads the same entry.

Nothing visible to callers changes. The constructor, the getView contract and the bundle keys "isMine" and "account" stay as they are, and the account is still passed through UnicodeUtil.stringToUnicode. A null name behaves as before: it is set as the text and passed to stringToUnicode just as the click-time read would have done. The VIP check on "0" and the sex check on 男 keep their exact comparisons and their throwing on null, and only their source changes from data.get(i) to item. The comment inside onClick becomes false and must say that the name comes from bind time.

A test should bind position 1, then clear or replace the backing list without notifying, and perform a click on the returned view. The started intent should carry the escaped name that was displayed, and no IndexOutOfBoundsException should be thrown.

@@ -79,14 +79,18 @@
 		}
 
 		// 每次都按当前位置绑定数据，避免复用的View显示旧内容
-		holder.item_tv_concern_name.setText((String) data.get(i).get("item_tv_concern_name"));
-		holder.item_tv_concern_age.setText((String) data.get(i).get("item_tv_concern_age"));
-		holder.item_tv_concern_business.setText((String) data.get(i).get("item_tv_concern_business"));
-		holder.item_tv_concern_tel.setText((String) data.get(i).get("item_tv_concern_tel"));
+		// The entry is taken once here, so the texts, the icons and the click below all belong
+		// to the same user even if data changes before the list is refreshed.
+		final HashMap<String, Object> item = data.get(i);
+		final String name = (String) item.get("item_tv_concern_name");
+		holder.item_tv_concern_name.setText(name);
+		holder.item_tv_concern_age.setText((String) item.get("item_tv_concern_age"));
+		holder.item_tv_concern_business.setText((String) item.get("item_tv_concern_business"));
+		holder.item_tv_concern_tel.setText((String) item.get("item_tv_concern_tel"));
 
 		// Calling equals on the cast value requires item_iv_concern_vip to be a non-null String.
 		// Exactly "0" shows the badge, and any other value hides it.
-		if (((String) data.get(i).get("item_iv_concern_vip")).equals("0")) {
+		if (((String) item.get("item_iv_concern_vip")).equals("0")) {
 			holder.item_iv_concern_vip.setVisibility(View.VISIBLE);
 		} else {
 			holder.item_iv_concern_vip.setVisibility(View.GONE);
@@ -94,7 +98,7 @@
 
 		// Only the exact value 男 gives the male icon. Every other non-null value, including an
 		// empty one, gives the female icon, and a null value throws.
-		if (((String) data.get(i).get("item_iv_concern_sex")).equals("男")) {
+		if (((String) item.get("item_iv_concern_sex")).equals("男")) {
 			holder.item_iv_concern_sex
 					.setImageResource(R.drawable.male);
 		} else {
@@ -109,9 +113,9 @@
 		            Bundle bundle = new Bundle();
 		            Intent intent = new Intent(context,PersonalCenterActivity.class);
 		            bundle.putString("isMine", "1");
-		            // The name is read from data when the click happens, so it reflects whatever
-		            // entry is at position i at that moment.
-		            bundle.putString("account",UnicodeUtil.stringToUnicode((String) data.get(i).get("item_tv_concern_name")));
+		            // The name is the one captured when the row was bound, so the click opens the
+		            // user the row shows, even if data has changed since then.
+		            bundle.putString("account",UnicodeUtil.stringToUnicode(name));
 		            intent.putExtras(bundle);
 		            context.startActivity(intent);
 		        }
